When the VPN consent request on the tracking-protection settings screen ends without consent, the screen says nothing, so the user cannot tell why protection did not start. Tell the user briefly that VPN permission is missing. A granted request should behave as it does today.

The result callback acts only when `result.resultCode` is -1. If the user declines the system consent dialog, the code is 0 (`RESULT_CANCELED`), the condition is false and the callback ends without any visible effect. There is a second silent case: the result is -1, but `VpnService.prepare(this)` still returns an intent. Then nothing is saved or started, and only `refreshProtectionState()` runs. In both cases the user has asked for protection, and the screen gives no reason why it did not start.

I want both cases to show the same short message, because they mean the same thing to the user: consent is not held. A small private function keeps the wording in one place, and each failing branch calls it. I prefer a `Toast` to a dialog because the message needs no decision, and a dialog would have to be handled across activity recreation. The text is a literal in the activity, which means it is not translated; moving it to a string resource would be a sensible follow-up. I keep it to one short sentence, since newer Android versions limit the length of toast text.

The granted path must not change. With result -1 and `prepare` returning null, the callback still saves protection as enabled, starts `TrackingProtectionVpnService` and refreshes the view model, with no message. With result -1 and a non-null intent, it now shows the message and then refreshes as before. With result 0, it now shows the message where it did nothing before. I add no `refreshProtectionState()` call to the declined branch, because nothing has been saved or started there.

A test should pin down these three combinations. It should check that the message appears exactly once in each of the two failing cases and never in the granted case. It should also check that neither failing case calls `setProtectionEnabled` or starts the service. `getViewModel()` keeps its signature, so `DomainActionHandler` and the other callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -55,14 +56,29 @@
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == -1) {
                 // A successful result is not enough: prepare must also return null before anything
-                // is saved or started.
+                // is saved or started. Otherwise the user is told that consent is missing.
                 if (VpnService.prepare(this) == null) {
                     TrackingProtectionPrefs.setProtectionEnabled(this, true)
                     ContextCompat.startForegroundService(this, Intent(this, TrackingProtectionVpnService::class.java))
+                } else {
+                    showConsentMissingMessage()
                 }
                 getViewModel().refreshProtectionState()
+            } else {
+                showConsentMissingMessage()
             }
         }
+    }
+
+    /**
+     * Tells the user why protection did not start after the consent request.
+     */
+    private fun showConsentMissingMessage() {
+        Toast.makeText(
+            this,
+            "Tracking protection can't start without VPN permission.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
